When a user opens "Select Your Status" from the menu, the dialog does not show which status they currently have. It opens with whatever the layout checks by default, which is probably nothing. Users cannot tell at a glance whether they are Online, Away, Busy and so on, and have to remember what they last picked.

The dialog should open with the user's current stored status already selected. If no status is stored, or the stored value matches none of the options, the dialog should behave as it does today. Pressing OK or Cancel should work exactly as before.

Today selectOnlineStatus builds an AlertDialog from the select_status_dialog layout, shows it, and only touches the database when OK is pressed. The OK handler looks up the checked RadioButton in the online_status RadioGroup. It compares the button's label against five fixed strings and writes the match into UserData/<uid>/status with updateChildren. Nothing ever reads that status back, so the dialog knows nothing about the value already stored for the user. That is the whole gap: the write path exists, but no read path fills the dialog.

I want the dialog to show up immediately, as it does now, and then check the matching option once the stored value arrives. The read goes to the same place the OK handler writes: the UserData node, the user's UID, and then the status child. A single-value listener fits best. I only need the value at the moment the dialog opens. A persistent ValueEventListener would keep firing after the dialog closes, and I would have to remember to remove it. Firebase database is already in use here, so I only need to import DataSnapshot, DatabaseError and ValueEventListener from the same package.

I put the read in its own private method that takes the created AlertDialog, and call it right after alertDialog.show(). Calling it after show matters because the dialog's content view, and so the RadioGroup, only exists once the dialog is shown. The OK handler already finds the group through the dialog's findViewById, and I use the same lookup on alertDialog. Keeping the read out of selectOnlineStatus also leaves the long branch chain there untouched.

To pick the button, I walk the RadioGroup's children and compare each RadioButton's label with the stored string. When one matches, I call check with that child's id. Comparing labels mirrors how the OK handler works, since it also goes from label to status string. A label that round-trips through OK therefore round-trips back into the dialog. The existing code already looks buttons up by their checked id, so the buttons must have ids, and check(child.getId()) is safe. Walking only direct children assumes the buttons sit directly inside online_status. That is probably so, given how RadioGroup groups its buttons, but it still has to be checked against the layout. I need android.view.View for the child type and an instanceof test, so that any non-button child is skipped.

There are three timing cases. First, the dialog may be dismissed before the value arrives, through Cancel, OK or Back. So the callback returns early unless alertDialog.isShowing(). Second, the user may tap an option before the read completes. I must not overwrite their choice, so I only preselect when getCheckedRadioButtonId() is still -1. That is the same "nothing checked" value the OK handler's comment describes. A side effect is that if the layout itself checks a default option, that default wins over the stored value. The layout probably checks nothing, because the OK handler explicitly handles the unchecked case. Third, the read can be cancelled, for example when rules deny it. In that case the dialog simply stays as it is today, and onCancelled does nothing beyond a comment saying so.

A missing value gives a null from getValue, and I return before touching the group. A value that matches none of the labels leaves the loop without calling check. Both end in today's behaviour, where pressing OK with nothing checked writes nothing. I call toString on the stored value rather than casting to String. That way an odd non-string value cannot throw a ClassCastException inside the callback. It would just fail to match.

The read uses user.getUid(). That carries the same assumption the field's comment already states for the OK handler: the auth listener has fired with a signed-in user before the menu is used. I keep that assumption rather than adding a separate guard, so the two halves of the dialog behave alike. The stored format does not change. The read adds no write and follows the path the OK handler already uses.

Here are two examples. Suppose UserData/<uid>/status holds "Busy". Today the dialog opens with nothing checked, and pressing OK straight away writes nothing. With the new code, the Busy option becomes checked shortly after the dialog appears. Pressing OK then writes "Busy" again, which leaves the record unchanged in effect. Now suppose the stored value is absent, or is something like "Sleeping". Today and afterwards alike, nothing is checked and OK writes nothing.

I also update the doc comment on selectOnlineStatus. It currently only describes the label-matching rule for writes, and it should now mention that the current status is preselected when it matches an option. A test should pin down these cases: a stored "Away" checks the Away button; a stored value of null or "Sleeping" leaves getCheckedRadioButtonId at -1; a selection made before the callback survives it; and a dialog dismissed before the callback is not touched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,8 +35,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -145,7 +149,8 @@
 
     /**
      * The status comes from the label of the checked radio button; it must match one of the five
-     * strings below exactly, otherwise nothing is written.
+     * strings below exactly, otherwise nothing is written. Once the dialog is open, the user's
+     * stored status is read and the option with the same label is checked, if there is one.
      */
     public void selectOnlineStatus() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -200,6 +205,50 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
 
+        showCurrentStatus(alertDialog);
+
+    }
+
+    /**
+     * Reads the user's stored status once and checks the option with the same label in the open
+     * status dialog. Nothing changes if no status is stored, if it matches no option, if the user
+     * has already picked one, or if the dialog is closed by the time the value arrives.
+     */
+    private void showCurrentStatus(final AlertDialog alertDialog) {
+        DatabaseReference currentStatusRef = FirebaseDatabase.getInstance().getReference()
+                .child("UserData").child(user.getUid()).child("status");
+
+        currentStatusRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                Object storedStatus = dataSnapshot.getValue();
+                if (storedStatus == null) {
+                    return;
+                }
+                RadioGroup onlineStatus = (RadioGroup) alertDialog.findViewById(R.id.online_status);
+                // Leave the choice alone if the user picked something before the value arrived.
+                if (onlineStatus == null || onlineStatus.getCheckedRadioButtonId() != -1) {
+                    return;
+                }
+                String currentStatus = storedStatus.toString();
+                for (int i = 0; i < onlineStatus.getChildCount(); i++) {
+                    View child = onlineStatus.getChildAt(i);
+                    if (child instanceof RadioButton
+                            && ((RadioButton) child).getText().toString().equals(currentStatus)) {
+                        onlineStatus.check(child.getId());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The dialog still works without a preselected option.
+            }
+        });
     }
 
 
